The wheel can only be moved in code with setValue, which jumps straight to the new row. Nothing animates and neither listener is told. Screens that pick a row for the user, for example after filling in an area code, cannot show the wheel turning. Listeners that react only to onValueChange miss the change.

Wanted: a public call that scrolls the wheel to a given index with the normal snap animation. It should take the shorter way round when wrapping is on, and report the scroll states and the value change as a user tap does.

Today the only public way to move the wheel is setValue. It force-finishes the Scroller, clears mSnapping and sets mCurrY to mValue * mItemHeight in one step. Its doc says it deliberately does not tell the value-change listener. The animated path already exists: snapTo starts a SNAP_DURATION scroll and moves the state to FLING from IDLE. computeScroll then calls settle, which reports onValueChange before IDLE. Only taps, releases and cancelled gestures reach that path, because snapTo is private. I want a public entry point that reuses snapTo rather than a second animation mechanism. That way the state sequence, the settle logic and the listener order stay exactly what callers already handle for user scrolls.

The new method has to pick a target mCurrY. Without wrapping the value is clamped to 0 .. count-1, the same rule setValue uses, and the target is that row times mItemHeight. With wrapping, mCurrY can sit at any multiple of the row height after several turns. So I start from the current row, round(mCurrY / mItemHeight), and add the shortest signed step that lands on the wanted index. The step is ((value - row) % count + count) % count. If that is more than count / 2, I subtract count. For 5 strings, rows of 60 and the wheel at rest on index 4 (mCurrY 240), smoothScrollToValue(0) gives a step of 1. The target row is 5 and targetY is 300, so the wheel turns one row forward. settle then reduces row 5 to value 0, resets mCurrY to 0 and calls onValueChange(4, 0). With wrapping off, the same call scrolls 240 px back to mCurrY 0. Today setValue(0) would jump there with no listener call at all.

For edge cases, an empty list or a view that has not had onSizeChanged yet (mItemHeight 0) cannot animate. There I fall back to setValue, and onSizeChanged later places mCurrY from mValue. If the wheel is idle and already on the target, starting a zero-length snap would make the scroll listener see FLING then IDLE for nothing, so the call returns early. If a fling or snap is running, I force-finish it and start the snap from the current mCurrY. settle compares against the old mValue, so landing on the same index reports no value change. A call during a touch behaves as a tap-started snap would: computeScroll does not settle under the finger, and ACTION_DOWN or ACTION_UP take over as they do now.

The comment in snapTo names only a tap as something that can start a snap from IDLE. That stops being complete, so I mend it. The OnValueChangeListener doc still holds, because settle remains its only caller.

A test should pin down several things. The wrapped shortest path should hold in both directions, for example index 0 to index 4 of 5 going back one row. Clamping should hold without wrapping. The no-op case should fire no callbacks. And onValueChange should fire once, before the scroll state returns to IDLE.

@@ -176,6 +176,37 @@
         // mCurrY from mValue.
         mCurrY = mValue * mItemHeight;
         invalidate();
+    }
+
+    /**
+     * Scrolls to a row with the same snap animation a tap uses. Unlike setValue, the scroll
+     * listener sees the wheel move and the value-change listener hears of the change when it comes
+     * to rest. With an empty list or before the first layout it falls back to setValue.
+     */
+    public void smoothScrollToValue(int value) {
+        int count = mDisplayedValues.length;
+        if (count == 0 || mItemHeight <= 0) {
+            setValue(value);
+            return;
+        }
+        int row = Math.round((float) mCurrY / mItemHeight);
+        int targetRow;
+        if (mWrapSelectorWheel) {
+            // Takes the shorter way round: from index 4 of 5 to index 0 is one row forward.
+            int delta = (((value - row) % count) + count) % count;
+            if (delta > count / 2) {
+                delta -= count;
+            }
+            targetRow = row + delta;
+        } else {
+            targetRow = Math.max(0, Math.min(count - 1, value));
+        }
+        int targetY = targetRow * mItemHeight;
+        if (targetY == mCurrY && mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        snapTo(targetY);
     }
 
     public boolean getWrapSelectorWheel() {
@@ -410,8 +441,8 @@
 
     private void snapTo(int targetY) {
         mSnapping = true;
-        // A tap can start a snap from IDLE. Reporting FLING stops computeScroll's idle check from
-        // skipping the settle at the end.
+        // A tap or smoothScrollToValue can start a snap from IDLE. Reporting FLING stops
+        // computeScroll's idle check from skipping the settle at the end.
         if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             setScrollState(OnScrollListener.SCROLL_STATE_FLING);
         }
